Saving an edited delivery address finishes the screen with a bare RESULT_OK, so the screen that opened it learns nothing about what changed. The result should say which address row was edited, whether it is now the default, and whether its area and fees changed. The caller can then refresh only what it needs.

When the server accepts an edit, onSuccess rewrites the fields of activity.address and updates the local row by its id. If activity.selectedArea is set, it writes that area's fee columns in a second update. It then calls activity.setResult(Activity.RESULT_OK) and finishes. The result carries no data. A screen that opened the edit for a result must therefore re-read every address of the league to find out what happened, even though onSuccess already knows the answer at that point.

I want to attach an Intent to the result with three extras. The first is the local row id, the same value passed to update(). The second says whether the row is now the default, which is activity.defaultValue == 1, the condition the first branch already tests. The third says whether an area was picked, which is activity.selectedArea != null, the condition that gates the fee write. Putting these facts on the result is better than having callers query the database again. The caller could also compare the row's fees before and after, but that is more work than reading a flag this code already has. The extra keys become package-visible constants on the class, so a consumer in the same package can refer to them rather than repeating string literals.

The header comment says the callback "always finishes with RESULT_OK". That stays true, but the comment should now mention the data, so I rewrite that sentence. I also need an import of android.content.Intent. Callers that ignore the returned data see no difference: the result code is still RESULT_OK and finish() is still called. The failure path is unchanged. A test should check both cases of the area flag. When selectedArea is null, area_changed must be false and the fee columns are left alone.

Take an edit of row 7 marked as default, with a new area chosen. Today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK with address_id=7, is_default=true and area_changed=true. Now take an edit of row 3 that is not the default, with no area picked. The caller gets address_id=3, is_default=false and area_changed=false. Here it knows it can keep the fees it already shows.

@@ -2,13 +2,15 @@
  * Applies an edit of an existing delivery address after the server accepts it. On success it
  * rewrites the fields of the activity's current address in place and updates its local row by id.
  * When an area was picked, it writes that area's fees in a second update. It then always finishes
- * with RESULT_OK. Unlike the save path, selectedArea may be null here; the row then keeps its old
- * area and fees.
+ * with RESULT_OK and an Intent naming the row id, whether it is now the default and whether the
+ * area (and so the fees) changed. Unlike the save path, selectedArea may be null here; the row then
+ * keeps its old area and fees.
  */
 package com.evberix.mobile.user;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 
 import com.evberix.mobile.user.bean.DeliveryAddress;
 import com.evberix.mobile.user.net.ResponseCallback;
@@ -25,6 +27,11 @@
     final String phone;
     final String street;
     final String label;
+
+    // Keys of the extras in the result Intent.
+    static final String EXTRA_ADDRESS_ID = "address_id";
+    static final String EXTRA_IS_DEFAULT = "is_default";
+    static final String EXTRA_AREA_CHANGED = "area_changed";
 
     AddressUpdateCallback(ReceivingInfoActivity activity, String areaName, String contacts,
             String phone, String street, String label) {
@@ -78,7 +85,11 @@
             values.put("fee_fee", activity.selectedArea.getFee_free());
             DataSupport.update(DeliveryAddress.class, values, activity.address.getId());
         }
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, activity.address.getId());
+        data.putExtra(EXTRA_IS_DEFAULT, activity.defaultValue == 1);
+        data.putExtra(EXTRA_AREA_CHANGED, activity.selectedArea != null);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
